Every constructor of ConnectRouteContent takes a trailing integer in which the caller hands over its change information, but whatever is passed has no effect: all four screens are always invoked as if the caller had supplied nothing. Please make that argument count, so that the connect, grid action, airdrop and redirect screens each receive a change value based on what their caller gave. A caller that passes 0 must get exactly what it gets today, constructor signatures must stay as they are, and the check on the second invoke argument must keep working.

Each of the four constructors ends in an int parameter named i, and invoke is where that value ought to matter. It does not arrive there. Every branch of the switch computes its change value as p(1), with a literal 1, so nothing the caller passes can influence what the screen receives. The comment in the first branch even says that the value passed on comes from the constant 1.

This matters because the argument is not decorative on the calling side. The grid detail code builds this object for its action buttons with its own $changed as the last argument, after the actions object and three callbacks. That caller plainly means its change information to travel with the content, and today it is silently dropped. A parameter that looks meaningful and does nothing is also a trap for whoever writes the next caller.

The need is therefore small: remember the integer at construction and use it at invocation. I add one final int field, changedFlags, next to the other shared fields, and each constructor assigns i to it right after setting kind. Unlike payload and onRetry, this field has the same type and the same meaning for all four kinds, so it needs no cast and no per-kind explanation beyond a short comment.

In invoke I pass changedFlags | 1 to p instead of the bare 1. Keeping the low bit set preserves what every branch sends today, and the caller's bits come on top of it. Passing changedFlags alone would be shorter, but a caller giving 0 would then lead to p(0) where it now leads to p(1), which is a change nobody asks for.

Concretely, take a grid content built with 0 as its last argument. Under the present lines ActionButtons receives p(1); under the new lines it receives p(0 | 1), which is p(1) again. Now take one built with 6. The present lines still give p(1), so the 6 is lost, while the new lines give p(7). An odd value such as 7 also gives p(7), because its low bit is already set. The same arithmetic holds for the other three screens.

I considered using the Integer that arrives as the second invoke argument, since it is already at hand. That would be a different feature: it belongs to whoever runs the content, not to whoever constructed it, and the task is about the constructor argument. So obj2 keeps its present role, where only its type and its being non-null matter. I also considered calling p in the constructors and storing the result, but that moves the call from invocation to construction for no gain, so I leave it where it happens now.

All four branches currently repeat the same three steps: cast obj to the composer type, check obj2, compute the change value. Swapping the constant in four copies would work, but the new expression would then have to stay identical in four places, and a missed one would bring back exactly this problem for a single screen. I do the three steps once, before the switch. The order is the same as in each branch today, and the default branch performs them too, so the failures stay put: a wrong composer type fails first, then a null or non-Integer second argument, and only after that is p called.

With the shared steps lifted, the numbered locals composer2 to composer4 and changed2 to changed4 have no purpose, and the calls use composer and changed. The arguments to the screens otherwise keep their order, including the trailing 0 that ConnectScreen takes after the change value. Two comments would become false and need rewriting: the header sentence that describes each branch doing its own check and forwarding p(1), and the remark about the constant 1 in the connect branch.

Two things remain to be confirmed. What p returns for inputs other than 1 is not something these lines settle, so its handling of the higher bits should be checked before relying on the difference. Callers of the other constructors probably pass their own change information in the same position, as the grid caller does, but any that pass an arbitrary number there would now have it taken seriously. That is the intended meaning of the argument, though it is the one effect a caller can notice.

A test should build one content per kind with 0 and with a nonzero even value such as 6, and pin that the matching screen gets p(1) and p(7) respectively, along with the same callbacks and state as before. One more case should invoke the content with a null second argument and expect the NullPointerException that getClass raises now, with no screen called. Intercepting the static screen functions probably needs a mocking tool that supports static methods.

@@ -3,9 +3,10 @@
  * 0 is the connect screen with its view model, 1 the grid order action buttons, 2 the airdrop
  * rewards screen and 3 the wallet redirect screen. The constructors store their arguments into the
  * same shared fields with different types. invoke casts them back according to kind, so which
- * field a value lands in depends on the constructor used. Each branch checks that the second
- * argument is a non-null Integer, then forwards the composer with a change value from
- * com.google.firebase.b_2.p(1).
+ * field a value lands in depends on the constructor used. Before picking a branch, invoke checks
+ * that its second argument is a non-null Integer and computes one change value by handing the
+ * constructor's changed flags, with the low bit set, to com.google.firebase.b_2.p. Each branch then
+ * forwards the composer together with that value.
  */
 package com.landaza.dexaccount.conncet;
 
@@ -41,6 +42,12 @@
      * kind 3 the redirect state, and both are cast to those types in invoke.
      */
     public final Object onRetry;
+    /**
+     * The change flags given by the caller as the last constructor argument. They mean the same for
+     * every kind: invoke sets the low bit and bases the change value of the screen on the result.
+     * A caller with nothing to report passes 0.
+     */
+    public final int changedFlags;
 
     /**
      * onRetry becomes the third callback handed to ConnectScreen, after onConnect and onClose,
@@ -48,6 +55,7 @@
      */
     public ConnectRouteContent(Function0 onConnect, Function0 onClose, Function0 onRetry, DexConnectViewModel dexConnectViewModel, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.onConnect = onConnect;
         this.onClose = onClose;
         this.onRetry = onRetry;
@@ -56,6 +64,7 @@
 
     public ConnectRouteContent(AirdropRewardsUiState airdropRewardsUiState, Function0 onConnect, Function0 onClose, Function1 function1, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.onRetry = airdropRewardsUiState;
         this.onConnect = onConnect;
         this.onClose = onClose;
@@ -64,6 +73,7 @@
 
     public ConnectRouteContent(PerpGridDetailActions perpGridDetailActions, Function0 onConnect, Function0 onClose, Function0 onRetry, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.payload = perpGridDetailActions;
         this.onConnect = onConnect;
         this.onClose = onClose;
@@ -72,6 +82,7 @@
 
     public ConnectRouteContent(com.valtatix.appkit.ui.routes.connect.redirect.b_2 redirectState, Wallet wallet, Function0 onConnect, Function0 onClose, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.onRetry = redirectState;
         this.payload = wallet;
         this.onConnect = onConnect;
@@ -80,39 +91,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        // obj2 only has to be a non-null Integer, or this getClass call throws. Its value is not
+        // used, because the change value passed on comes from the constructor's flags.
+        ((Integer) obj2).getClass();
+        // The low bit is set whatever the caller gave, so flags of 0 result in p(1).
+        int changed = com.google.firebase.b_2.p(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 only has to be a non-null Integer, or the preceding getClass call throws.
-                // Its value is not used, because the change value passed on comes from the
-                // constant 1.
-                int changed = com.google.firebase.b_2.p(1);
                 ConnectTermsKt.ConnectScreen(this.onConnect, this.onClose, (Function0) this.onRetry, (DexConnectViewModel) this.payload, composer, changed, 0);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = com.google.firebase.b_2.p(1);
                 // The argument order differs from kind 0: the actions object comes first and the
                 // three callbacks follow.
-                OrderDetailContent.ActionButtons((PerpGridDetailActions) this.payload, this.onConnect, this.onClose, (Function0) this.onRetry, composer2, changed2);
+                OrderDetailContent.ActionButtons((PerpGridDetailActions) this.payload, this.onConnect, this.onClose, (Function0) this.onRetry, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = com.google.firebase.b_2.p(1);
                 // onRetry is cast to the UI state and payload to the Function1 callback, matching
                 // the assignments made by the airdrop constructor.
-                AirdropRewardsScreenKt.AirdropRewardsScreen((AirdropRewardsUiState) this.onRetry, this.onConnect, this.onClose, (Function1) this.payload, composer3, changed3);
+                AirdropRewardsScreenKt.AirdropRewardsScreen((AirdropRewardsUiState) this.onRetry, this.onConnect, this.onClose, (Function1) this.payload, composer, changed);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.k_2 composer4 = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = com.google.firebase.b_2.p(1);
                 // Reached for kind 3. The redirect state kept in onRetry and the wallet kept in
                 // payload are passed first, then the two callbacks.
-                RedirectWalletScreenKt.b((com.valtatix.appkit.ui.routes.connect.redirect.b_2) this.onRetry, (Wallet) this.payload, this.onConnect, this.onClose, composer4, changed4);
+                RedirectWalletScreenKt.b((com.valtatix.appkit.ui.routes.connect.redirect.b_2) this.onRetry, (Wallet) this.payload, this.onConnect, this.onClose, composer, changed);
                 return Unit.INSTANCE;
         }
     }
